CR3 files carry a CNCV record inside the moov metadata box. It holds the version of the compressor that the camera used to write the raw data. The parser skips that record along with other unknown records, so the version never reaches the metadata. That value is useful for telling which decoder generation a file needs, and for sorting files by firmware family. When the file holds a readable version, the parse should report it under the metadata key `cr3:CompressorVersion`. Files without such a record, or with an unreadable one, should parse exactly as they do today.

Today readMoov looks inside a moov box for the first uuid child whose identifier matches METADATA_UUID. It then walks the records of that box with Box.read and switches on record.type. CMT1 to CMT4 go to readExif, THMB goes to readRecord, and every other type falls into the default branch, whose comment says other records are skipped. CNCV is one of those records, so its content never leaves the file, even though the parser already has the channel open and has bounded the record by Box.read.

The missing piece is small and belongs to this parser's own job. The CNCV record is a CR3 structure that only this class understands, and nothing on the Exif or XMP path would ever pick it up. So the value has to be read where the record is walked, which means inside readMoov.

The first question is how the value gets out of readMoov. Right now it returns only the thumbnail Jpeg, and parse assigns that to thumbnail. I could widen the return type to a small record holding the thumbnail and the version, but that would change the thumbnail assignment in parse and add a type for a single string. Passing the Tika Metadata into readMoov and setting the value there is simpler. The parse method already has metadata in scope at the call site. Setting the key during the scan, before XmpExtractor and ImageMetadataExtractor run, should be harmless, since those probably only write Exif and XMP keys and would not touch a cr3-prefixed one.

For the key itself I want a public Property constant on the parser, built with Property.externalText and named "cr3:CompressorVersion". Users have to query it by that name, so it has to be public and stable. That needs an import of org.apache.tika.metadata.Property, which sits in the same package the file already imports Metadata, TIFF and HttpHeaders from.

Reading goes into a new readVersion helper. It follows readExif closely: it computes size as record.end minus record.payload and returns early when the size is out of range. It then reads the bytes with readBytes. The upper cap is a new MAX_VERSION of 256 bytes, because the buffer comes from an allocation sized by file data. The comment above the caps says they are "the three caps" that bound readBytes buffers, so that comment has to say four now and mention that a larger CNCV record is ignored. A zero-size payload also returns early, since there is nothing to read. Box.read already guarantees that record.end stays within the box and the file, so the read cannot run off the end.

The bytes need some sanity checking before they become a metadata value. The text may be padded with NUL bytes, so the value stops at the first zero byte. Everything before that must be printable ASCII, 0x20 to 0x7e. Java bytes are signed, so any byte of 0x80 or above is negative and fails the lower bound; one comparison pair covers both. If any byte fails, the record is probably not text and nothing is set. Otherwise the string is built with US_ASCII, trimmed, and set only when it is not empty. I considered decoding with ISO_8859_1 as Box.read does for types, but that would let arbitrary binary into the metadata as odd characters. Rejecting the record is the safer outcome for a field meant to be compared against known versions.

Ordering across moov boxes needs a clear rule. The existing comment in parse says Exif directories accumulate across moov boxes, while a later moov replaces the thumbnail, possibly with null. For the version I use Metadata.set each time a valid CNCV is found. A later moov that has a version overwrites an earlier one, and a moov without one leaves the earlier value in place. That differs slightly from the thumbnail, so I add it to that comment rather than leave the reader to guess. Within one metadata box, several CNCV records would also resolve to the last one, which matches how THMB is handled there.

I also extend the header comment at the top of the class. It lists what the moov box supplies: the Exif directories and the thumbnail location. It should now mention the compressor version from CNCV as well, or it becomes incomplete. The comment at the start of readMoov says only the first metadata uuid box is read and its thumbnail returned. I add that the version from that box goes straight into metadata.

Take a metadata box with a CNCV record whose header declares size 38, followed by the 30 ASCII bytes "CanonCR3_001/01.00.00/00.00.00". Today the switch sends it to default, and the metadata has no cr3 key at all. With the change, size is 38 minus 8, which is 30. That is within 1 to 256, every byte is printable, there is no NUL, and metadata gets cr3:CompressorVersion set to that exact string. If the same text were padded with two trailing zero bytes, the declared size would be 40 and the payload 32 bytes. The scan would stop at index 30, and the value would be identical.

Now a malformed case: a CNCV record of size 12 whose payload is the bytes 0x01 0x02 0x03 0x04. Today it is skipped. With the change, the first byte fails the printable check and readVersion returns without setting anything, so the outcome is the same as today. A bare CNCV header of size 8 gives a payload size of 0 and also returns early. A record with a payload over 256 bytes is ignored without being read.

Everything else stays as it is. The thumbnail is still returned from readMoov the same way, the Exif handling is unchanged, and the readMoov signature change is private, so no caller outside the class is affected. The existing tests build moov boxes with a THMB record and Exif records but no CNCV, so they should keep their current results. New tests should pin down four things: a plain CNCV payload yields the key with the expected string, NUL padding is dropped, a non-printable payload sets nothing, and of two moov boxes each carrying a CNCV, the later value wins.

@@ -1,7 +1,8 @@
 /*
  * Extracts metadata and embedded JPEG images from a CR3 file by walking its top-level ISO base
  * media boxes through a FileChannel opened on the input's path. The moov box supplies the Exif
- * directories from its CMT1 to CMT4 records and the thumbnail location. Two top-level uuid boxes
+ * directories from its CMT1 to CMT4 records, the compressor version from its CNCV record and
+ * the thumbnail location. Two top-level uuid boxes
  * supply the preview location and the raw XMP bytes. After the scan, the XMP goes into the Tika
  * metadata and the Exif goes to ImageMetadataExtractor. Last, the thumbnail and then the preview
  * are re-read from the still-open channel and handed to the embedded document extractor.
@@ -40,6 +41,7 @@
 import org.apache.tika.io.TikaInputStream;
 import org.apache.tika.metadata.HttpHeaders;
 import org.apache.tika.metadata.Metadata;
+import org.apache.tika.metadata.Property;
 import org.apache.tika.metadata.TIFF;
 import org.apache.tika.metadata.TikaCoreProperties;
 import org.apache.tika.mime.MediaType;
@@ -76,12 +78,21 @@
     private static final int JPEG_OFFSET = 24;
 
     /**
-     * The three caps bound the buffers that readBytes allocates: a larger TIFF block is skipped, a
-     * larger preview makes readRecord return null, and larger XMP is ignored.
+     * The four caps bound the buffers that readBytes allocates: a larger TIFF block is skipped, a
+     * larger preview makes readRecord return null, and larger XMP or a larger CNCV record is
+     * ignored.
      */
     private static final int MAX_TIFF_BLOCK = 4 * 1024 * 1024;
     private static final int MAX_PREVIEW = 64 * 1024 * 1024;
     private static final int MAX_XMP = 1024 * 1024;
+    private static final int MAX_VERSION = 256;
+
+    /**
+     * The compressor version that the camera wrote into the CNCV record of the metadata box. When
+     * several moov boxes carry one, the last valid value wins.
+     */
+    public static final Property COMPRESSOR_VERSION =
+            Property.externalText("cr3:CompressorVersion");
 
     /**
      * ImageMetadataConfig.resolve uses this only when the ParseContext holds no config under
@@ -138,8 +149,9 @@
                 }
                 if (box.is("moov")) {
                     // Exif directories accumulate across moov boxes, but a later moov box replaces
-                    // the thumbnail, possibly with null.
-                    thumbnail = readMoov(channel, box, exif);
+                    // the thumbnail, possibly with null. A compressor version found in a later moov
+                    // box overwrites an earlier one, while a moov box without one leaves it.
+                    thumbnail = readMoov(channel, box, exif, metadata);
                 } else if (box.is("uuid") && box.hasUuid(channel, PREVIEW_UUID)) {
                     // the records of the preview box follow the uuid and an 8-byte header
                     long children = box.payload + UUID_LENGTH;
@@ -191,10 +203,11 @@
         }
     }
 
-    private static Jpeg readMoov(FileChannel channel, Box moov, com.drew.metadata.Metadata exif)
-            throws IOException {
+    private static Jpeg readMoov(FileChannel channel, Box moov, com.drew.metadata.Metadata exif,
+                                 Metadata metadata) throws IOException {
         // Only the first metadata uuid box inside moov is read, and its thumbnail is returned. A
-        // malformed child header, or no such box, yields null.
+        // malformed child header, or no such box, yields null. The compressor version of that box
+        // goes straight into metadata.
         for (long child = moov.payload; child + 8 <= moov.end;) {
             Box box = Box.read(channel, child, moov.end);
             if (box == null) {
@@ -215,6 +228,9 @@
                         case "CMT2" -> readExif(channel, record, exif, ExifSubIFDDirectory.class);
                         case "CMT3" -> readExif(channel, record, exif, CanonMakernoteDirectory.class);
                         case "CMT4" -> readExif(channel, record, exif, GpsDirectory.class);
+                        // The compressor version is plain text. Only a readable, non-empty value
+                        // is set.
+                        case "CNCV" -> readVersion(channel, record, metadata);
                         // The search starts at this record's own offset so that readRecord finds
                         // it directly. If several THMB records exist, the last one wins.
                         case "THMB" -> thumbnail = readRecord(channel, record.offset, box.end, "THMB",
@@ -247,6 +263,31 @@
                     new StartingDirectoryHandler(exif, firstDirectory), 0);
         } catch (TiffProcessingException | IOException e) {
             // keep whatever was read before the error
+        }
+    }
+
+    private static void readVersion(FileChannel channel, Box record, Metadata metadata)
+            throws IOException {
+        long size = record.end - record.payload;
+        if (size <= 0 || size > MAX_VERSION) {
+            return;
+        }
+        byte[] bytes = readBytes(channel, record.payload, (int) size);
+        // The text may be padded with NUL bytes, so it ends at the first one.
+        int end = 0;
+        while (end < bytes.length && bytes[end] != 0) {
+            end++;
+        }
+        // Only printable ASCII is taken as a version. Bytes are signed, so anything from 0x80 up
+        // is negative and fails the lower bound; such a record is not text and is ignored.
+        for (int i = 0; i < end; i++) {
+            if (bytes[i] < 0x20 || bytes[i] > 0x7e) {
+                return;
+            }
+        }
+        String version = new String(bytes, 0, end, StandardCharsets.US_ASCII).trim();
+        if (!version.isEmpty()) {
+            metadata.set(COMPRESSOR_VERSION, version);
         }
     }
 
